The error overlay should be able to show which error it stands for. Today a network failure (-110) or an unsupported stream (-1010) puts up only a general sentence, and the extra value passed with it is dropped, while codes 1 and 100 show their numbers in a toast. Anyone looking into a playback failure on a device cannot tell one cause from another. Let the owner of the view choose to have both numbers appear in smaller type under the message, at any time, including while an error is up. Unless asked for, the overlay looks as it does now.

`handleError` takes two numbers, `what` and `extra`, and treats them unevenly. For code 1 it builds a toast reading "MEDIA_ERROR_UNKNOWN (1, " plus the extra value, and code 100 gets the same treatment. For -110 and -1010 it only picks a layout, by calling `showNetworkError` or `showUnsupported`, and `extra` goes no further. The two errors that stay on screen are therefore the ones that say least about themselves.

The cause is simple: the layout methods take no arguments and each sets a fixed string resource on `messageText`. Take `handleError(-110, -1004)` and `handleError(-110, 0)`. Under the present lines both end in `messageText.setText(R.string.media_player_network_fail)`, so the two overlays are identical. The same holds for any two -1010 errors that differ only in `extra`.

Viewers have no use for these numbers, so this has to be a choice that starts off. The video view that owns this overlay calls `handleError` with its error code and extra and then sets the refresh click listener; with the option left alone, it must keep getting the plain message. I add a boolean that defaults to false and a public setter, `setErrorCodesShown`. With the flag false, the message is still set straight from its resource id, exactly once per layout.

I could show a toast for these two codes as well, since that pattern is already there. But a toast disappears after a moment while the overlay stays, and the value of the numbers is that they can be read off the screen when someone gets round to looking. I do borrow the toast's bracketed form, so the overlay reads "(-110, -1004)" and matches what codes 1 and 100 already print.

A second `TextView` is the other obvious route. In the network layout, however, the retry icon is positioned below the text through the id set on `messageText`, so another view would need its own id and the icon's rule would have to point at it. The unsupported layout would then need a container too. Putting the codes in the same `TextView`, after a line break, avoids all of that: the text grows by a line, the icon stays below it, and the centre gravity already set on the view centres both lines.

To keep the numbers secondary I put a `RelativeSizeSpan` of 0.8 on the second line only. The text starts at 18sp, so the codes come out at 14.4sp. Because the span is relative, any later change of the text size carries the small line along in proportion. I build the text from `context.getText` rather than a plain string, so that any styling in the message resource survives the append.

The setter should also work while an error is showing, because that is when someone is most likely to want the numbers. That means the view has to remember what it is displaying: the message resource and the codes belonging to it. With those two fields, one method can compose the text from scratch every time, and switching the option off brings back the plain message instead of trying to cut a suffix off. Before the first error `messageText` is still null, so in that case the setter only records the choice.

The remembered codes could go stale, which would be worse than showing none. Both layouts now set their text through `showMessage`, which clears the codes, and `handleError` supplies new ones straight afterwards. If a layout method is called directly, without going through `handleError`, there are no codes and the overlay shows the message alone even with the option on. Code 1 only raises a toast, so an overlay left up from an earlier -110 keeps its own numbers, which is right, since its message also still describes the earlier error.

With the option on, `handleError(-110, -1004)` gives the network message, a line break and "(-110, -1004)" in the smaller size. `handleError(-1010, 0)` gives the unsupported message followed by "(-1010, 0)"; a zero extra is printed like any other value, because the toasts print it too. With the option off, both calls give just their message, as now.

A test should first pin down the default: after each of the two codes, the text equals the message resource and nothing more. It should then turn the option on and check the second line for both codes, flip it on and off while an overlay is up, and set it before any error has occurred. Two further cases are worth having: -110 followed by -1010 must show only the second pair, and a direct `showNetworkError` after a coded error must show no numbers. The clearing in `showMessage` is there for that last case, and it would be easy to break later.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private boolean laidOut = false;
     private float scale = 1.0f;
 
+    /**
+     * Whether the codes given to handleError appear under the message; off unless the owner of the
+     * view asks for them.
+     */
+    private boolean errorCodesShown = false;
+    /**
+     * What messageText currently stands for. errorCodes is null when the layout was not opened by
+     * handleError.
+     */
+    private int messageRes;
+    private String errorCodes;
+
     private TextView messageText;
     private ImageView retryIcon; // 圆形刷新图标
     private Context context;
@@ -79,6 +94,7 @@
         switch (what) {
             case -110:
                 showNetworkError();
+                setErrorCodes(what, extra);
                 break;
             case 1:
                 Toast.makeText(BrowserApp.getAppContext(), "MEDIA_ERROR_UNKNOWN (1, " + extra + ")", 0).show();
@@ -88,7 +104,48 @@
                 break;
             case -1010:
                 showUnsupported();
-        }
+                setErrorCodes(what, extra);
+        }
+    }
+
+    /**
+     * Shows or hides the error codes under the message. An overlay that is already up changes at
+     * once, and the choice holds for every later error.
+     */
+    public void setErrorCodesShown(boolean shown) {
+        errorCodesShown = shown;
+        // There is no text before the first error layout.
+        if (messageText != null) {
+            updateMessage();
+        }
+    }
+
+    private void setErrorCodes(int what, int extra) {
+        errorCodes = "(" + what + ", " + extra + ")";
+        if (errorCodesShown) {
+            updateMessage();
+        }
+    }
+
+    private void showMessage(int resId) {
+        messageRes = resId;
+        // Codes of an earlier error must not appear under a new message.
+        errorCodes = null;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (!errorCodesShown || errorCodes == null) {
+            messageText.setText(messageRes);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getText(messageRes));
+        text.append("\n");
+        int start = text.length();
+        text.append(errorCodes);
+        // Relative, so the codes stay smaller than the message at every text size.
+        text.setSpan(new RelativeSizeSpan(0.8F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(text);
     }
 
     public void showNetworkError() {
@@ -106,7 +163,7 @@
         messageText.setTextColor(context.getResources().getColor(R.color.white));
         messageText.setTextSize(18.0F);
         messageText.setGravity(Gravity.CENTER);
-        messageText.setText(R.string.media_player_network_fail);
+        showMessage(R.string.media_player_network_fail);
         // This id lets the icon's BELOW rule find the text.
         messageText.setId(R.id.media_player_error_text);
 
@@ -140,7 +197,7 @@
         messageText.setTextColor(context.getResources().getColor(R.color.white));
         messageText.setTextSize(18.0F);
         messageText.setGravity(Gravity.CENTER);
-        messageText.setText(R.string.media_player_unsupport);
+        showMessage(R.string.media_player_unsupport);
 
         // Cleared so that adjustForScale and setImvRefreshClickListener skip the icon from the
         // earlier layout.
